The delivery-location picker only ever shows the first 20 places, both in the nearby list under the map and in the keyword search results. In a busy area, or for a common search word, the place the user wants is often not among those 20. Scrolling to the bottom of either list does nothing, so the user has to drag the map or reword the search. Scrolling to the end of either list should fetch and append the next page of results until none are left. The existing guards against stale replies must keep working.

Both searches in this activity build a PoiSearch.Query with setPageSize(20) and setPageNum(0), run it once and put whatever comes back into the backing list. For the nearby list that happens on every finished camera move. For the keyword list it happens on every edit of the box text. Nothing ever asks for page 1, so the lists stop at 20 rows no matter how many places the service holds. The method comment for searchNearbyPois even says that one page of at most 20 POIs is fetched. The gap is in the feature itself. The user picks a delivery address from these rows, and a place that is not on the first page cannot be picked at all.

What I want is ordinary infinite scrolling on both RecyclerViews. When the user scrolls down and the last row comes on screen, the next page for the same query is requested and its POIs are appended to the same backing list. Paging stops once a page comes back short. Both adapters were built around mapItems and searchItems by reference, and every redraw goes through notifyDataSetChanged. So appending to those lists and notifying is all the display side needs, and I keep that style rather than moving to range notifications.

Both searches get a page number parameter, and a shared PAGE_SIZE constant replaces the literal 20 in both queries. The existing queries ask for page 0 first, so I count pages from 0 and ask for the last loaded page plus one. That matches how the file already talks to the service. Whether the SDK in use really numbers pages from 0 still has to be checked on a device, because if it counted from 1 the second request would repeat the first page. The first request goes out exactly as it does today, so at worst that shows up as duplicated rows and no worse.

For the nearby list I keep three pieces of state: mapPageNum, the last page appended, mapHasMore, and mapLoadingMore. onCameraChangeFinish resets all three before it starts page 0. mapHasMore stays false until page 0 answers, so no follow-up can be requested for a target whose first page has not arrived. The old stale-reply guard still does the heavy lifting. The callback compares its captured latLng against currentLatLng by reference, and a load-more request always passes currentLatLng. A page requested before a camera move therefore fails that check and is dropped, just like a stale page 0 today. mapLoadingMore makes sure only one follow-up is in flight, so two pages for the same target can never race each other. That is why I add no per-page check on this side.

The keyword list is harder, because its only guard is that the trimmed box text still equals the reply's key. Say the user types "ab", scrolls so page 1 of "ab" goes out, then types "abc" and goes back to "ab". The late page 1 reply would pass the key check and be appended to a list that now holds, or is waiting for, a fresh page 0. To stop that I record searchRequestPage, the page of the latest keyword request, and drop any reply whose pageNum differs. Retyping always requests page 0, so the stale page 1 is discarded. Two page 0 replies for the same text can still both land if the user retypes the same word quickly. That duplication exists today and is not something paging makes worse, so I leave it.

afterTextChanged already clears searchItems on every edit. Now it also resets searchPageNum, searchHasMore and searchLoadingMore before starting page 0 for a non-empty key. The cancel button and back-in-search-mode both clear the text through setText(""), so they pass through the same reset with no change of their own.

The trigger is a RecyclerView.OnScrollListener on each list, calling a small helper that asks the LinearLayoutManager for the last visible position and compares it with the item count. I only react when dy is above zero. onScrolled also fires with 0 after layout, and I do not want a freshly filled list to chain requests before the user has scrolled at all. The catch is that a full page of 20 rows that fits on screen without scrolling cannot load more. On a phone-sized list of two-line rows that is unlikely, and the alternative of loading on layout is worse. The load-more helpers return early when there is nothing more, a follow-up is already pending, there is no camera target yet, or the box text is empty.

Deciding that a page is the last one uses the size of the returned list. Fewer than PAGE_SIZE items means the end, and the flag turns off. PoiResult also reports a page count. Comparing against what actually arrived does not depend on how that count is defined or on the numbering question above, so I use the size.

Failure handling has to stay exactly as it is for the first page and be quieter for later ones. For page 0 nothing changes. rCode 1000 with POIs fills the list. rCode 1000 without a POI list on the nearby side, or without a query on the keyword side, shows "对不起，没有搜索到相关数据！". Any other code shows "数据异常". For a later page, a success without data is not an error, only the end of the results, so the flag turns off and no toast appears. A later page that fails with another code still toasts "数据异常". The loading flag clears and the has-more flag stays set, so the next scroll retries the same page, because mapPageNum and searchPageNum only advance on success. The rows already shown are never cleared by a failed follow-up.

The loading view for the nearby list is still hidden on any reply for the current target, as it is today. For a follow-up page it is already gone, so hiding it again is harmless. The highlight on row 0 in the nearby adapter keys off position 0, and appended rows come after it, so the first nearby place keeps its icon and colour.

Here is an example. After a camera move in a dense area the first reply carries 20 POIs. Today the list shows 20 rows and stays that way. With paging, mapPageNum becomes 0 and mapHasMore becomes true. Scrolling to row 20 requests page 1, and if 20 more come back the list holds 40 and can grow again. If page 1 returns 7, the list holds 27, mapHasMore becomes false, and further scrolling sends nothing. A second example: the keyword "ab" returns 12 results on page 0. searchHasMore is false right away, and the list behaves exactly as today.

A few comments need mending. The mapItems field comment says the list is refilled by the nearby reply and must now mention later pages extending it. The searchNearbyPois and searchPois comments should describe per-call pages instead of a single fetch. The comment on the nearby result codes must say that a missing POI list only toasts on the first page. The comment in afterTextChanged should mention the paging reset.

The result contract does not change. Item clicks still index mapItems and searchItems by position, and appended rows sit at the positions the adapters draw them, so tapping row 25 returns the 25th POI in the "entity" extra with RESULT_OK. navigateForResult from the add-address screen keeps receiving the same extra.

A test should pin down five things. A full first page enables loading more and a short one does not. Scrolling to the end sends exactly one follow-up until it answers. A follow-up reply that arrives after a camera move does not touch the new list. A keyword page 1 reply that arrives after the text was retyped to the same word is dropped. A failed follow-up keeps the rows already shown and is retried on the next scroll.

@@ -82,8 +82,8 @@
     private ArrayList<PoiItem> searchItems = new ArrayList<>();
     private BaseRecyclerAdapter<PoiItem> searchAdapter;
     /**
-     * Backing list handed to mapAdapter by reference; emptied on every finished camera move and
-     * refilled by the nearby search reply.
+     * Backing list handed to mapAdapter by reference; emptied on every finished camera move,
+     * refilled by the first nearby page and extended by each later page.
      */
     private ArrayList<PoiItem> mapItems = new ArrayList<>();
     private BaseRecyclerAdapter<PoiItem> mapAdapter;
@@ -99,6 +99,33 @@
     private LatLng currentLatLng;
     private View loadingView;
     private String city;
+    /**
+     * Page size shared by the nearby and keyword searches; a reply with fewer items than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last nearby page appended to mapItems; reset on every finished camera move.
+     */
+    private int mapPageNum;
+    /**
+     * True while the last nearby page came back full, so scrolling to the end may ask for more.
+     */
+    private boolean mapHasMore;
+    /**
+     * True while a follow-up nearby page is in flight, so only one is requested at a time.
+     */
+    private boolean mapLoadingMore;
+    /**
+     * Last keyword page appended to searchItems; reset on every edit of the search text.
+     */
+    private int searchPageNum;
+    /**
+     * Page of the latest keyword request; replies for any other page are dropped.
+     */
+    private int searchRequestPage;
+    private boolean searchHasMore;
+    private boolean searchLoadingMore;
 
 
     /**
@@ -123,15 +150,16 @@
 
     /**
      * Uses an empty keyword, type and city, so only the circular bound set below limits the
-     * results; one page of at most 20 POIs is fetched.
-     */
-    private void searchNearbyPois(final LatLng latLng){
+     * results; each call fetches one page of at most PAGE_SIZE POIs. Page 0 comes from a finished
+     * camera move, later pages from scrolling to the end of the nearby list.
+     */
+    private void searchNearbyPois(final LatLng latLng, final int pageNum){
         if (null == latLng)
             return;
 
         final PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
 
         final LatLonPoint llpt = new LatLonPoint(latLng.latitude, latLng.longitude);
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -144,19 +172,28 @@
                 // current search answers.
                 if (latLng != currentLatLng)
                     return;
+                mapLoadingMore = false;
                 loadingView.setVisibility(View.GONE);
                 mapRecyclerView.setVisibility(View.VISIBLE);
                 String message="";
-                // Only rCode 1000 is treated as success; any other code, or success without a POI
-                // list, shows a toast and leaves the list empty.
+                // Only rCode 1000 is treated as success; any other code shows a toast and keeps
+                // the rows already shown, so a failed later page is retried on the next scroll.
+                // Success without a POI list toasts on the first page only; on a later page it
+                // just ends paging.
                 if (rCode == 1000){
                     if(null != result && null != result.getPois()){
                         ArrayList<PoiItem> poiItems = result.getPois();
                         if (null != poiItems)
                             mapItems.addAll(poiItems);
+                        mapPageNum = pageNum;
+                        mapHasMore = null != poiItems && poiItems.size() >= PAGE_SIZE;
 
                         //更新list
                         mapAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    else if (pageNum > 0){
+                        mapHasMore = false;
                         return;
                     }
                     else{
@@ -181,13 +218,15 @@
 
     /**
      * The query city is taken from the city label, and setCityLimit(true) keeps results inside
-     * that city; the label is only filled in after the first location fix.
-     */
-    private void searchPois(final String key){
+     * that city; the label is only filled in after the first location fix. Each call fetches one
+     * page: page 0 after an edit, later pages from scrolling to the end of the search list.
+     */
+    private void searchPois(final String key, final int pageNum){
         PoiSearch.Query query = new PoiSearch.Query(key, "", cityView.getText().toString());
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         query.setCityLimit(true);
+        searchRequestPage = pageNum;
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -198,17 +237,28 @@
                 // the list.
                 if (!key.equals(searchEditText.getText().toString().trim()))
                     return;
+                // A page other than the latest request is stale too, e.g. a later "ab" page that
+                // arrives after the text was retyped to "ab" and page 0 was asked for again.
+                if (pageNum != searchRequestPage)
+                    return;
+                searchLoadingMore = false;
                 String message="";
                 if (rCode == 1000){
                     // Unlike the nearby search this checks getQuery, not getPois; a success with a
-                    // null POI list just redraws the emptied list without a toast.
+                    // null POI list just redraws the list without a toast and ends paging.
                     if(null != result && null != result.getQuery()){
                         ArrayList<PoiItem> poiItems = result.getPois();
                         if (null != poiItems)
                             searchItems.addAll(poiItems);
+                        searchPageNum = pageNum;
+                        searchHasMore = null != poiItems && poiItems.size() >= PAGE_SIZE;
 
                         //更新list
                         searchAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    else if (pageNum > 0){
+                        searchHasMore = false;
                         return;
                     }
                     else{
@@ -288,11 +338,30 @@
             public void afterTextChanged(Editable s) {
                 // Every edit drops the previous results first; empty or whitespace-only text
                 // leaves the list empty and starts no search.
+                // Paging starts over from the first page for the new text.
                 searchItems.clear();
                 searchAdapter.notifyDataSetChanged();
+                searchPageNum = 0;
+                searchHasMore = false;
+                searchLoadingMore = false;
                 String key = s.toString().trim();
                 if(!TextUtils.isEmpty(key))
-                    searchPois(key);
+                    searchPois(key, 0);
+            }
+        });
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && isAtListEnd(recyclerView))
+                    loadMoreSearchPois();
+            }
+        });
+        mapRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isAtListEnd(recyclerView))
+                    loadMoreNearbyPois();
             }
         });
         searchAdapter.setOnItemClickListener(new RecyclerEvents.ItemClickListener() {
@@ -331,6 +400,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the last row of the list is on screen; both lists use a LinearLayoutManager.
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Asks for the page after the last one shown around the current camera target, unless the
+     * last page was short or a follow-up page is already on its way.
+     */
+    private void loadMoreNearbyPois(){
+        if (!mapHasMore || mapLoadingMore || null == currentLatLng)
+            return;
+        mapLoadingMore = true;
+        searchNearbyPois(currentLatLng, mapPageNum + 1);
+    }
+
+    /**
+     * Asks for the next keyword page for the current box text under the same conditions.
+     */
+    private void loadMoreSearchPois(){
+        String key = searchEditText.getText().toString().trim();
+        if (!searchHasMore || searchLoadingMore || TextUtils.isEmpty(key))
+            return;
+        searchLoadingMore = true;
+        searchPois(key, searchPageNum + 1);
     }
 
     /**
@@ -541,6 +643,11 @@
         // searches fail its identity check.
         currentLatLng = cameraPosition.target;
         DebugLog.verbose(TAG, "onCameraChangeFinish lat:" + currentLatLng.latitude+" ,lon:"+ currentLatLng.longitude);
-        searchNearbyPois(currentLatLng);
+        // Paging starts over for the new target; no follow-up page is asked for until page 0
+        // answers.
+        mapPageNum = 0;
+        mapHasMore = false;
+        mapLoadingMore = false;
+        searchNearbyPois(currentLatLng, 0);
     }
 }
